When the active profile becomes enabled or stops being enabled while the glucose alarms view is on screen, the high and low thresholds appear or vanish in a single frame. The jump is abrupt and easy to miss. The thresholds should fade in and out briefly instead, with their last values still readable while they fade out. The alarm icon must still change at once. The first state after the view is attached must show without animation, quick toggling must end in the latest state, and a view detached during a fade must not stay half transparent.

Today bindViews sets binding.valuesLayout.visibility on every emission: VISIBLE when the state is GlucoseAlarmsViewState.ActiveProfileEnabled, and GONE otherwise. Nothing remembers what was shown before, so a real change of state is handled exactly like a repeat of the same state. The threshold texts are only written in the enabled state, and in other states they keep their old values. That suits a fade-out well, because the last thresholds are still in the text views while they disappear.

The missing piece is therefore a record of the previous visibility. I add a nullable Boolean, thresholdsShown, where null means that no state has been bound since attachment. Reading valuesLayout.visibility instead would not be enough: during a fade-out the layout is still VISIBLE although the latest state says it should be hidden. It would also not tell me whether the current visibility comes from a bound state or just from the inflated layout, and only the former should lead to a fade.

For the animation I use the platform's View.animate(), which needs no new import. A layout transition on the parent would be shorter, but it would react to other child changes as well and give less control over the first bind. I leave the icon alone: it carries the alarm status, so blending an old status into a new one would be wrong for even a fraction of a second. The setImageDrawable call for state.icon stays as it is.

Take an enabled state with highValue "180" and lowValue "70", followed by a state that is not enabled. Under the present lines, the second bindViews call sets GONE immediately, and both numbers are missing from the next frame. Under the new lines, the icon changes immediately, thresholdsShown goes from true to false, and the layout fades from alpha 1 to 0 over 200 ms with "180" and "70" still in it. Only then does the end action set GONE. If the first emission is the enabled one, thresholdsShown is null, so the layout becomes VISIBLE at alpha 1 with no fade, just as it appears now.

Quick toggling is the case most likely to go wrong. If the profile is enabled again 100 ms into a fade-out, the old end action must not hide the layout afterwards. Calling cancel() on the animator prevents that, since an end action does not run for a cancelled animation. The layout is still VISIBLE at that point, so I do not reset its alpha to 0, and the fade-in continues from the alpha already reached. Repeated enabled emissions with new threshold values return early from showThresholds, so they update the texts without restarting a fade.

Detachment needs its own handling. The header comment says that collection goes through launchWhenAttachedCancelWhenDetached, so the view probably starts collecting again when it is reattached. In onDetachedFromWindow I settle the layout at the final visibility for the last state, with alpha 1, and then set thresholdsShown back to null. The next attachment then binds its first state without a fade, and a partly transparent layout cannot survive the detachment.

Two effects are worth knowing. Space for the thresholds is now released at the end of the fade-out rather than at its start, so neighbouring views move up to 200 ms later than today. Settling also writes alpha 1, which would override a different alpha in the layout XML. Such a value is unlikely, but it should be checked. GlucoseAlarmsViewInjector.inject takes the view itself, and neither its parameter type nor the injected property changes.

A test should pin down that the first bound state sets the visibility immediately with alpha 1, and that leaving the enabled state keeps the layout VISIBLE until the animation ends and GONE after it. It should also toggle enabled, not enabled, enabled within 200 ms and expect VISIBLE at alpha 1 in the end. A last case should detach the view during a fade-out and expect GONE straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the glucose alarm status as an icon plus, when the active profile is enabled, its high and
  * low thresholds. Construction inflates the layout, injects the state provider, then collects its
- * state through launchWhenAttachedCancelWhenDetached, rebinding the views on each emission.
+ * state through launchWhenAttachedCancelWhenDetached, rebinding the views on each emission. The
+ * thresholds fade in or out when a later state changes whether they are shown.
  */
 package com.meldalio.cgm.feature.settings.alarms.indicator
 
@@ -35,6 +36,12 @@
     lateinit var glucoseAlarmsStateProvider: GlucoseAlarmsStateProvider
 
     /**
+     * Whether the last bound state shows the thresholds, even if a fade is still running. Null until
+     * a state has been bound since the view was attached.
+     */
+    private var thresholdsShown: Boolean? = null
+
+    /**
      * Injection must run before the collection below, since reading the lateinit provider earlier
      * would throw.
      */
@@ -58,12 +65,49 @@
 
     private fun bindViews(state: GlucoseAlarmsViewState) {
         binding.ivAlarm.setImageDrawable(ContextCompat.getDrawable(context, state.icon))
-        binding.valuesLayout.visibility =
-            if (state is GlucoseAlarmsViewState.ActiveProfileEnabled) View.VISIBLE else View.GONE
-        // In other states the threshold texts keep their old values but stay hidden.
+        showThresholds(state is GlucoseAlarmsViewState.ActiveProfileEnabled)
+        // In other states the threshold texts keep their old values, to be readable while fading out.
         if (state is GlucoseAlarmsViewState.ActiveProfileEnabled) {
             binding.tvHighThreshold.text = state.highValue
             binding.tvLowThreshold.text = state.lowValue
         }
     }
+
+    /**
+     * Fades only between two bound states; the first one after attachment is applied at once.
+     */
+    private fun showThresholds(show: Boolean) {
+        if (show == thresholdsShown) return
+        val isFirstState = thresholdsShown == null
+        thresholdsShown = show
+        if (isFirstState) {
+            settleThresholds(show)
+            return
+        }
+        val valuesLayout = binding.valuesLayout
+        // Cancelling also keeps an interrupted fade-out from hiding the layout later.
+        valuesLayout.animate().cancel()
+        if (show && valuesLayout.visibility != View.VISIBLE) {
+            valuesLayout.alpha = 0f
+            valuesLayout.visibility = View.VISIBLE
+        }
+        val fade = valuesLayout.animate().alpha(if (show) 1f else 0f).setDuration(FADE_DURATION_MS)
+        if (!show) fade.withEndAction { valuesLayout.visibility = View.GONE }
+    }
+
+    private fun settleThresholds(show: Boolean) {
+        binding.valuesLayout.animate().cancel()
+        binding.valuesLayout.alpha = 1f
+        binding.valuesLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        thresholdsShown?.let { settleThresholds(it) }
+        thresholdsShown = null
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
